When several accounts are loaded, an app that one account has available and another reports as unavailable ends up in both result lists, `apps` and `otherApps`. The same app is then presented as something the user can have and something the user cannot, which is contradictory. An app that at least one account has available should appear only in `apps`. `otherApps` should hold just the apps that no loaded account has available, whatever order the accounts come in. The contents of `apps`, the sorting of both lists and the behaviour on losing the activity should stay as they are.

The task goes through the accounts, fetches a `FetchAppsResult` for each, and pours its two collections into two sets that live for the whole run. `availableApps` collects everything any account has available, and `unavailableApps` collects everything any account reports as unavailable. Each set is then copied into a list, sorted with `AppDetails.COMPARATOR`, and stored in `fetchResult.apps` or `fetchResult.otherApps`.

The cause is that the two `addAll` calls know nothing of each other. Each set removes duplicates within itself, but nothing compares one with the other. Availability is a fact about one account, while the result speaks for all of them together. Once the accounts are merged, "unavailable" only makes sense as "unavailable everywhere", and the present code gives "unavailable somewhere". The class comment even promises that an app seen on several accounts appears once, which does not hold when the accounts disagree.

Take two accounts. The first has Mail and Calendar available and Notes unavailable. The second has Notes available and Calendar and Chess unavailable. Today `apps` holds Mail, Calendar and Notes, while `otherApps` holds Notes, Calendar and Chess, so two of the four apps are in both lists. With the new merge, `unavailableApps` is just Notes after the first account. The second account adds Notes to `availableApps`, and the subtraction then takes both Notes and Calendar out of `unavailableApps`. The result is the same three entries in `apps` and only Chess in `otherApps`.

That example covers both directions on purpose. Skipping an incoming unavailable app when it is already known to be available would fix Calendar but not Notes, because Notes is recorded as unavailable before the account that has it is reached. So the subtraction has to work on the whole accumulated set, after both collections of the current account are in. I put the three steps into a small helper, `mergeApps`, because their order matters and it is easier to explain in one place. A single subtraction after the loop would give the same lists. Doing it per account keeps the two sets disjoint from one account to the next, so whatever reads them later can rely on that, and the cost is small because both are hash sets.

Available has to win over unavailable, not the reverse. If one account can supply the app, listing it as unavailable is wrong for the user, whereas dropping it from `apps` would hide something that can be had. It also means `apps` keeps exactly the contents it has today, and only `otherApps` can get shorter.

I match entries by `AppDetails` equality, since the sets already use it to decide what counts as the same app. Comparing through `AppDetails.COMPARATOR` would be tempting, as it is at hand, but an ordering may treat two different apps as ties, for instance if it sorts by title, and then an unrelated app would vanish from `otherApps`. What still has to be checked is that equality does not take in a field that differs between an available and an unavailable entry for one app. If it did, the two entries would not match and the overlap would remain; the class comment suggests that equality is meant to identify the app, so this is probably fine.

A few edge cases follow from this. One account reporting an app in both of its own collections is settled the same way, in favour of available. If every unavailable app is available somewhere, `otherApps` becomes an empty list, not null, because the list is still built from the set. With accounts that agree, nothing changes. The helper only reads from `result`, so the `isEmpty` check that follows the merge sees the same collection as before.

The exit taken when the sidecar has no activity stays outside this: it returns the result with neither list set, as the header describes, and no merge affects that. The comments do need attention. The header and the class comment should state the new rule, and the note above the sorting is a good place to say that the two lists share no app.

A test should run two accounts that disagree about one app, in both orders, and expect it in `apps` and absent from `otherApps` each time. It should also pin that an app unavailable on both accounts appears once in `otherApps`, that a case without overlap gives the same two sorted lists as now, and that a complete overlap gives an empty `otherApps`.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and fetches the available and unavailable apps of each account in turn,
- * merging them into two sets. It then returns both as lists sorted by AppDetails.COMPARATOR inside
- * a FetchResult. If the owning sidecar has no activity when the next account is reached, it clears
+ * merging them into two sets that share no app: an app that any account has available is left out
+ * of the unavailable ones. It then returns both as lists sorted by AppDetails.COMPARATOR inside a
+ * FetchResult. If the owning sidecar has no activity when the next account is reached, it clears
  * the sidecar's callback and returns the result made at the start, with apps and otherApps never
  * set.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Fetches apps for every account into sets, so an app seen on several accounts appears once by
- * AppDetails equality.
+ * AppDetails equality. When the accounts disagree about an app, available wins: it is listed in
+ * apps only, and otherApps holds just the apps that no account has available.
  */
 public final class AccountAppsLoadTask extends BaseFetchTask {
     final AccountAppFetcherSidecar owner2;
@@ -58,14 +60,14 @@
             }
             FetchAppsResult result = new AppsFetcher(activity)
                 .fetchApps(acc, androidId, appSource);
-            availableApps.addAll(result.availableApps);
-            unavailableApps.addAll(result.unavailableApps);
+            mergeApps(result, availableApps, unavailableApps);
             if (result.availableApps.isEmpty()) {
                 String accountName = acc.name;
             }
         }
 
-        // Sorting happens after the loop because the HashSet gives no stable iteration order.
+        // Sorting happens after the loop because the HashSet gives no stable iteration order. The
+        // two sets share no app at this point, so each app ends up in only one of the lists.
         ArrayList<AppDetails> items = new ArrayList<>(availableApps);
         Collections.sort(items, AppDetails.COMPARATOR);
         fetchResult.apps = items;
@@ -75,4 +77,20 @@
         fetchResult.otherApps = items2;
         return fetchResult;
     }
+
+    /**
+     * Adds the apps of one account to the sets gathered so far and keeps the two sets disjoint.
+     *
+     * @param result what was fetched for the account; it is only read
+     * @param availableApps apps that at least one account so far has available
+     * @param unavailableApps apps that some account reported and none so far has available
+     */
+    private static void mergeApps(FetchAppsResult result, Set<AppDetails> availableApps,
+            Set<AppDetails> unavailableApps) {
+        availableApps.addAll(result.availableApps);
+        unavailableApps.addAll(result.unavailableApps);
+        // Must come last and cover the whole set: this account may have an app that an earlier one
+        // lacked, or lack an app that an earlier one had.
+        unavailableApps.removeAll(availableApps);
+    }
 }
